TransformAnimation describes a staggered animation through an element duration, a maximum interval between elements and a list of time points, but it only stores these values. Every renderer has to work out the stagger itself, and using the maximum interval directly can push later elements past the last time point. Let callers ask an animation for the gap between elements, an element's start time and its linear progress at a given time. The gap should shrink when needed to fit the time range. Reject an element index outside the element count. The constructor and parcel layout must not change.

The class holds three numeric inputs that only make sense together: elementAnimationDuration, maxElementAnimationInterval and timeRange. Nothing here relates them to each other. The constructor declares them as plain properties, writeToParcel begins by writing the stored values one after another, and describeContents returns 0. A caller who wants to know when the fourth letter or shape should start moving gets three raw settings and has to invent the rule.

The name maxElementAnimationInterval says that the value is an upper limit, not the gap itself. A renderer that multiplies it by the element index will look correct with few elements and go wrong with many. Take a timeRange of 0.0 and 2.5, an elementAnimationDuration of 0.5, a maximum interval of 0.25 and 17 elements. Today the object offers only those numbers, and the simple multiplication puts the last element's start at 16 times 0.25, which is 4.0, well after the range ends at 2.5.

The rule I want is that the last element finishes no later than the last time point whenever that is possible. The time left for staggering is the length of the range minus one element's duration, and it is divided among elementCount - 1 gaps. In the example that is 2.0 divided by 16, or 0.125, which is below the maximum and therefore becomes the gap. The last element then starts at 2.0 and ends at exactly 2.5, and at time 2.25 its progress is 0.5. With only 5 elements the division gives 0.5, so the maximum of 0.25 applies and the stagger stays as tight as the settings ask.

I put this on the class as three functions, elementInterval, elementStartTime and elementProgress, plus a startTime property. One alternative is to store a computed gap as another constructor property, but the element count is not among these settings, so a stored gap would be wrong as soon as the same animation is applied to a longer text. Another is to return all start times as a list, which allocates for every query when a renderer often needs a single element on each frame.

Keeping the values derived also protects the parcel. TextAnimation writes its transformAnimation straight into its own parcel and reads it back through TransformAnimation.CREATOR, so an extra field here would shift whatever is read next. startTime has a getter and no backing field, and the functions keep no state, so writeToParcel has nothing new to write. Because the constructor parameters stay as they are, the generated equality and copy still cover the same properties.

Several inputs need a defined answer. With fewer than two elements there is no gap, so the interval is 0. With fewer than two time points there is no end to fit into, so the maximum interval applies, and an empty timeRange starts at 0. If one element's duration is longer than the whole range, the division gives a negative number, and I raise that to 0: all elements start together and finish late, which is better than later elements starting before earlier ones. An index outside the element count is a caller's mistake, so elementStartTime rejects it with require, and elementProgress inherits that check.

Progress needs care when elementAnimationDuration is 0. Dividing would give NaN at the exact start time, and limiting the result with coerceIn would not remove the NaN. I therefore treat a duration of 0 or less as a jump: the progress is 0 before the start and 1 from the start onwards. For a positive duration the result is limited to the range from 0 to 1, so callers can pass times before or after the element's own animation.

I leave the progress linear. timeTransitionType probably selects an easing curve, but it is a plain String and these lines do not define its values, so mapping it here would be guesswork; a renderer can apply its curve to the linear result. The calculation also relies on two things that the types do not express: all the values use one time unit, and timeRange is in ascending order. Both are probably true of the existing data, but that should be checked where the animations are loaded, and I state them in comments beside the properties.

Tests should pin down the 17-element case with its gap of 0.125, the 5-element case where the maximum of 0.25 applies, and a duration longer than the range giving a gap of 0. They should also cover an empty and a single-entry timeRange, a count of 1, a duration of 0 just before and exactly at the start, and an index equal to the count being rejected. Values that are not exact in binary need a small tolerance, because the last element's end can differ from the last time point by rounding.

@@ -5,6 +5,9 @@
  * timeRange list is written as a count followed by that many floats. The nested TransformData is
  * written inline, with no marker around it, so this layout also depends on TransformData's field
  * order.
+ *
+ * The class also works out when each element of a staggered animation starts and how far along it
+ * is. Those values are derived from the settings on demand and never enter the parcel.
  */
 package com.garrilia.story.bean
 
@@ -14,8 +17,12 @@
 data class TransformAnimation(
     val animationLevel: String,
     val animationMode: String,
+    // How long one element animates. The timing functions expect this value, the interval below and
+    // timeRange to use the same time unit.
     val elementAnimationDuration: Float,
+    // Upper limit for the gap between two element starts; elementInterval gives the actual gap.
     val maxElementAnimationInterval: Float,
+    // Time points in ascending order; the first and the last one bound the whole animation.
     val timeRange: List<Float>,
     val timeTransitionType: String,
     val transformData: TransformData,
@@ -62,6 +69,27 @@
         }
     }
 
+    // The time at which the first element starts, or 0 if there are no time points.
+    val startTime: Float
+        get() = timeRange.firstOrNull() ?: 0f
+
+    // Returns the gap between the starts of two neighbouring elements. It is
+    // maxElementAnimationInterval, or less if the last element would otherwise end after the last
+    // time point. If a single element already outlasts the range, the gap is 0 and all elements
+    // start together. With fewer than two time points there is no end to fit into.
+    fun elementInterval(elementCount: Int): Float {
+        if (elementCount < 2) {
+            return 0f
+        }
+        val fittingInterval = if (timeRange.size < 2) {
+            maxElementAnimationInterval
+        } else {
+            val spareTime = timeRange.last() - startTime - elementAnimationDuration
+            spareTime / (elementCount - 1)
+        }
+        return fittingInterval.coerceAtMost(maxElementAnimationInterval).coerceAtLeast(0f)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.animationLevel)
         parcel.writeString(this.animationMode)
@@ -83,4 +111,23 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Returns the time at which the element at elementIndex (counted from 0) starts to animate.
+    fun elementStartTime(elementIndex: Int, elementCount: Int): Float {
+        require(elementIndex in 0 until elementCount) {
+            "elementIndex $elementIndex is outside 0 until $elementCount"
+        }
+        return startTime + elementIndex * elementInterval(elementCount)
+    }
+
+    // Returns how far the element has animated at the given time, from 0 (not started) to 1
+    // (finished). The value is linear; timeTransitionType is not applied to it.
+    fun elementProgress(elementIndex: Int, elementCount: Int, time: Float): Float {
+        val elapsed = time - elementStartTime(elementIndex, elementCount)
+        if (elementAnimationDuration <= 0f) {
+            // Without a duration the element jumps to its end state as soon as it starts.
+            return if (elapsed < 0f) 0f else 1f
+        }
+        return (elapsed / elementAnimationDuration).coerceIn(0f, 1f)
+    }
 }
